The frame-rate, bit-rate and resolution choices on the cast settings screen are not kept. Tapping an entry in the bottom list only changes an in-memory position. The OK button does nothing, and nothing reaches the "CastSettings" preferences. Leaving and reopening the screen brings every choice back to the first entry. The list also never shows which entry is current.

These choices should behave like the number and group fields:
- Keep them per mode (wired or wireless).
- Restore them when the screen opens.
- Apply a tapped entry only when OK is pressed.
- Mark the current entry each time the list opens.

Today the popup item listener switches on `type` and writes the tapped position straight into `frameRateIndex`, `bitRateIndex` or `resoulutionIndex`. Those three fields start at 0 and are never read back from storage. The OK button's listener dismisses the popup and then runs a switch whose three cases are empty. So the button that looks like "confirm" confirms nothing. A choice lives only as long as the activity instance, and opening the screen again always starts from position 0.

The number and group fields already show how this screen is meant to persist state. `setSharedPreferencesValule` writes an int under a key prefix with `settingType` appended, and `getSharedPreferencesValule` reads it back with 0 as the default. The wireless layout reads the wireless number and group from the same preferences under that scheme, so those values are clearly consumed elsewhere. The popup choices are the same kind of per-mode setting and should be stored the same way, under their own prefixes. I will add three public key constants next to `MOBILE_NUMBER_ITEM` and `MOBILE_GROUP_ITEM`, so other code can read them as the wireless layout reads the number and group. I leave the existing keys and their format untouched.

For storage I write the position, not the option string. The index fields are positions already, and `datas` is filled from the matching array in the same order, so a position is what the list hands back anyway. The default of 0 from `getSharedPreferencesValule` then means "first entry". That is exactly today's starting state, so an install with nothing saved behaves as before. Because a stored position could fall outside the array if a list ever gets shorter, I clamp on load: anything below 0 or at or above the array length falls back to 0. That keeps a later lookup into the option arrays safe.

On timing, I could keep writing in the item listener and just persist there. That would make the OK button pointless, and it would make a tap followed by dismissing the popup any other way save something the user never confirmed. Instead I keep a separate `pendingIndex`. The item listener only updates it, and OK commits it through one helper. That helper sets the matching index field and writes the preference for the current `type` and `settingType`. A type outside 0–2 falls through the helper's switch and saves nothing, which matches how `initData` leaves the list empty for such a type.

Loading belongs in `initItemsVaule`. That method already restores the two text fields for `settingType` and runs at the end of `onCreate`, after the mode has been taken from the intent. Reading the three positions there means they always come from the same mode as the fields. Its doc comment currently speaks only of values being at least 1 with 0 meaning unset. That is no longer the whole story once it also restores positions, where 0 is a real first entry, so I extend the comment.

The list should also reflect the stored choice. In `initView` I put `dataList` into single-choice mode. In `onClick`, just before `showAtLocation`, I reset `pendingIndex` to the stored position for the current `type` and check that row with `setItemChecked`. Resetting there matters: if the user taps an entry, dismisses by touching outside, and reopens, the list shows the saved choice again, not the abandoned tap. It also means pressing OK without tapping anything re-saves the current value and changes nothing. Whether a checked row looks different depends on the item layout; it probably needs a checkable or activated background to show the mark. The selection logic is correct either way.

Example one: in wireless mode (`settingType` 1) with `type` 1, the user taps position 2, which is "3000" in `bitRateList`, and presses OK. Today `bitRateIndex` becomes 2 in memory, OK does nothing, and the next launch shows position 0 ("2000"). With the change, the tap sets `pendingIndex` to 2. OK stores 2 under "BIT_RATE_ITEM1" and sets `bitRateIndex` to 2. The next `onCreate` with type 1 reads 2 back, and opening the bit-rate list checks the "3000" row. The wired entry "BIT_RATE_ITEM0" is untouched.

Example two: the same tap on position 2 is followed by dismissing the popup without OK. Today `bitRateIndex` has already become 2. With the change, nothing is stored and `bitRateIndex` keeps its saved value. The next `onClick` resets `pendingIndex` to that saved value, so the tap is dropped. Separately, if "RESOLUTION_ITEM0" held 9, clamping against `resoulutionList.length`, which is 6, turns it into 0.

The OK listener still dismisses first, so the dismiss listener still restores the window alpha and clears the dim flag as before. I don't touch the number and group validation, their toasts, or the focus-driven saving of the text fields. The start/stop state of the main button is also left alone.

A test should pin down several things:
- A tap plus OK writes the position under the prefix plus mode and updates the field.
- A tap without OK writes nothing.
- A relaunch with a given "type" extra restores each position.
- An out-of-range stored value loads as 0.
- Wired and wireless choices stay independent.

@@ -67,6 +67,10 @@
     private int frameRateIndex = 0;
     private int bitRateIndex = 0;
     private int resoulutionIndex = 0;
+    /**
+     * Position tapped in the open popup; it becomes the stored choice only when OK is pressed.
+     */
+    private int pendingIndex = 0;
 
     private ListView dataList;
     Button okBtn;
@@ -85,6 +89,13 @@
      */
     public static final String MOBILE_NUMBER_ITEM = "MOBILE_NUMBER_ITEM";
     public static final String MOBILE_GROUP_ITEM = "MOBILE_GROUP_ITEM";
+    /**
+     * Key prefixes for the popup choices; the mode is appended in the same way, and the stored
+     * value is a position into the matching option array.
+     */
+    public static final String FRAME_RATE_ITEM = "FRAME_RATE_ITEM";
+    public static final String BIT_RATE_ITEM = "BIT_RATE_ITEM";
+    public static final String RESOLUTION_ITEM = "RESOLUTION_ITEM";
     public static final int WIRED_SETTINGS = 0; //有线设置
     public static final int WIRELESS_SETTINGS = 1; //无线设置
     EditText numberEtv;
@@ -182,9 +193,13 @@
 
     /**
      * Saved values are always at least 1 because isInRange rejects smaller ones, so 0 can stand
-     * for "unset".
+     * for "unset". The popup positions are restored too; for them 0 is the first entry, which is
+     * also the default when nothing has been saved.
      */
     private void initItemsVaule() {
+        frameRateIndex = clampIndex(getSharedPreferencesValule(FRAME_RATE_ITEM, settingType), frameRateList.length);
+        bitRateIndex = clampIndex(getSharedPreferencesValule(BIT_RATE_ITEM, settingType), bitRateList.length);
+        resoulutionIndex = clampIndex(getSharedPreferencesValule(RESOLUTION_ITEM, settingType), resoulutionList.length);
         // Leaves a field empty when nothing has been saved for this mode yet.
         int number = getSharedPreferencesValule(MOBILE_NUMBER_ITEM, settingType);
         int group = getSharedPreferencesValule(MOBILE_GROUP_ITEM, settingType);
@@ -320,6 +335,46 @@
         }
     }
 
+    /**
+     * A stored position outside the array falls back to the first entry.
+     */
+    private int clampIndex(int index, int length) {
+        return (index < 0 || index >= length) ? 0 : index;
+    }
+
+    private int getSelectedIndex() {
+        switch (type) {
+            case 0:
+                return frameRateIndex;
+            case 1:
+                return bitRateIndex;
+            case 2:
+                return resoulutionIndex;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the position for the current type and stores it for the current mode.
+     */
+    private void saveSelectedIndex(int position) {
+        switch (type) {
+            case 0:
+                frameRateIndex = position;
+                setSharedPreferencesValule(FRAME_RATE_ITEM, position, settingType);
+                break;
+            case 1:
+                bitRateIndex = position;
+                setSharedPreferencesValule(BIT_RATE_ITEM, position, settingType);
+                break;
+            case 2:
+                resoulutionIndex = position;
+                setSharedPreferencesValule(RESOLUTION_ITEM, position, settingType);
+                break;
+        }
+    }
+
     private void initPopupWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -336,6 +391,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(CastSettingsActivity.this,
                         R.layout.item_popup_list, datas);
                 dataList.setAdapter(adapter);
+                dataList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             }
 
             @Override
@@ -348,17 +404,9 @@
                         // the dimming.
                         window.getPopupWindow().dismiss();
 
-                        switch (type) {
-                            case 0:
-
-                                break;
-                            case 1:
-
-                                break;
-                            case 2:
-
-                                break;
-                        }
+                        // The choice becomes the stored one only here; dismissing the popup any
+                        // other way drops the tapped position.
+                        saveSelectedIndex(pendingIndex);
 
                     }
                 });
@@ -368,18 +416,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // The position maps directly into the matching array, since datas is
-                        // filled from it in the same order.
-                        switch (type) {
-                            case 0:
-                                frameRateIndex = position;
-                                break;
-                            case 1:
-                                bitRateIndex = position;
-                                break;
-                            case 2:
-                                resoulutionIndex = position;
-                                break;
-                        }
+                        // filled from it in the same order; it is kept until OK is pressed.
+                        pendingIndex = position;
                     }
                 });
             }
@@ -436,6 +474,9 @@
         // screen.
         closeKeyboard(v);
         window.getPopupWindow();
+        // Every opening starts from the stored choice, so an unconfirmed tap is not carried over.
+        pendingIndex = getSelectedIndex();
+        dataList.setItemChecked(pendingIndex, true);
         window.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Alpha 0.3 dims the activity behind the popup until the dismiss listener restores it.
